EmojiImageSpan reports line metrics that do not always match where it draws the emoji. Depending on the font's metrics or an odd drawable height, the image can extend past the reserved space and risk clipping or overlap. The reported ascent and descent should cover exactly the drawn image, without moving it.

The span computes the image's vertical position twice, in two different ways. draw centres the drawable on the midpoint of the paint's ascent and descent. getSize assumes instead that this midpoint lies a quarter of the font height above the baseline, and it takes that height from top and bottom. The two agree only when the font's proportions happen to fit. getSize also reports centerY on both sides of its middle, so an odd drawable height loses one pixel to integer division.

Take a paint with ascent and top of -30, descent and bottom of 20, a drawable 30 pixels high with bounds starting at 0, and y at 100. draw computes a transY of 190 and a top of 80, so the image covers -20 to 10 relative to the baseline. getSize computes a quarter of 12 and reports -27 to 3, which leaves the image 7 pixels below the reported descent. With ascent -40, descent 10, top -50, bottom 14 and a 31-pixel drawable, draw covers -30 to 1, but getSize reports -31 to -1. Under the new lines the reported ranges are -20 to 10 and -30 to 1.

I change getSize rather than draw, because the drawn position is already the wanted centring and should not move. The midpoint needs care when ascent plus descent is odd. draw halves a sum that includes y twice and is normally positive, so its result rounds down, whereas halving a negative sum with / rounds towards zero. Using shr 1 in getSize rounds down as well: a sum of -27 gives -14, which matches 173 / 2 = 86 at y 100. Adding rect.top and rect.bottom to the computed offset also keeps the range right if the bounds do not start at 0.

The returned width stays rect.right, and EmojiTextHelper constructs the span as before. Lines containing emoji can change height or baseline slightly, which is the intended effect. A test should compare the reported ascent and descent with the vertical extent that draw produces, using an uneven font, an odd drawable height and an odd sum of ascent and descent. Because the two formulas must agree, I also note that dependency in the comment in draw.

@@ -60,6 +60,7 @@
         // This is twice the line's vertical middle, y + (ascent + descent) / 2. Halving it and
         // subtracting half the drawable height centres the image. For example, y 100, ascent -40
         // and descent 10 give 170 and then 85, and a 30-pixel drawable gets a top of 70.
+        // getSize reports this same extent, so the two calculations have to stay in step.
         val transY = fm.descent + y + y + fm.ascent
         val transYY = (transY / 2) - (ld.bounds.bottom / 2)
 
@@ -85,20 +86,16 @@
         val rect = d.bounds
         if (fm != null) {
             val nativeFm: Paint.FontMetricsInt = paint.fontMetricsInt
-            val fontHeight = nativeFm.bottom - nativeFm.top
-            val drHeight = rect.bottom - rect.top
-            val centerY: Int = drHeight / 2
+            // The offset from the baseline at which draw places the drawable. shr rounds the
+            // negative sum down, as the division in draw does for a positive one.
+            val offsetY = ((nativeFm.ascent + nativeFm.descent) shr 1) - (rect.bottom / 2)
 
-            val fontAscent = fontHeight / 4
-            val fontDescent = centerY + fontAscent
-
-            // Shapes the line to the drawable's height. A font height of 40 gives a quarter of 10,
-            // and a drawable height of 30 gives a centerY of 15, so ascent is -25 and descent is
-            // 5.
-            fm.ascent = -fontDescent
+            // Shapes the line to the drawn image. Ascent -40 and descent 10 give a middle of -15,
+            // so a 30-pixel drawable gets an ascent of -30 and a descent of 0.
+            fm.ascent = offsetY + rect.top
             fm.top = fm.ascent
-            fm.bottom = centerY - fontAscent
-            fm.descent = centerY - fontAscent
+            fm.bottom = offsetY + rect.bottom
+            fm.descent = fm.bottom
         }
 
         return rect.right
